The address handler sends whatever strings it is given. In the add-address call, only the city and district ids are dropped when blank. A null tel, zipcode or phone still goes into the request map as a null value and gets signed that way. Text from input fields arrives with stray leading or trailing spaces. The region lookups forward a null parent id as-is.

Every request this handler builds should follow one rule: values are trimmed, and a field that is null or blank is simply not sent. The server then never sees null or padded parameters.

Right now each public method builds a fresh HashMap and calls put on it directly. The one exception is in add, where city_id and district_id are wrapped in a null-and-length check so they are skipped when empty. The comment there says this outright: the other fields are put even when null. Every map, nulls included, then goes to request. That method hands it to SignatureUtil.sign and then to PlaneHttpAsyncTask. So a null tel or zipcode becomes a key with a null value inside the signed parameter set, and how that serialises depends on code further down the line. The two activities that call add pass EditText contents, so surrounding whitespace reaches the server unchanged.

Nobody chose this unevenness. The blank check for the two region ids was written inline once and never applied anywhere else. There is also a small slip in add: address is put twice, once near the top and again just before the request. It does no harm, but it shows the map building was done by hand, field by field. The same rule should hold for every field and every call: trim the value, and leave the key out when nothing remains.

I want that rule in exactly one place. I'll add a private static putParam(params, key, value). It returns at once on null, trims, and puts the trimmed value only when its length is above zero. All the puts in add, delMailingAddress, getList, getCityList and getDistrictList go through it. The two hand-written if blocks in add vanish, because putParam does what they did. The duplicate address put goes too.

getList, add and delMailingAddress each start with the same two lines: create the map, put the session id. With putParam in the picture, those two lines become a small private newSessionParams that returns a map already holding the trimmed session id. That keeps the "address calls carry the session id" rule from the header comment in one spot. It also makes the session id follow the same null rule as everything else.

I considered the approach the code already hints at, which is copying the city_id style if block around each optional field. That would mean nine near-identical blocks in add alone and still no trimming. I also considered a strict, required-versus-optional split that refuses to send when username or address is blank. But the handler has no way to report a local error. Results only come back through the HttpCallback, and I shouldn't invent new calls on it. So the handler still always sends, and the server keeps deciding whether a missing field is acceptable. Leaving out a blank required field gives the server the same information as sending it blank or null.

Take a concrete call: add("abc ", " 3", "", null, "Road 1", null, "", "13800000000", "1"). Today the map holds sessionid, username "abc ", phone "13800000000", address "Road 1", zipcode null, province_id " 3", tel "" and is_default "1". city_id and district_id are absent, and address is written twice with the same value. After the change the map holds sessionid, username "abc", phone "13800000000", address "Road 1", province_id "3" and is_default "1". zipcode, tel, city_id and district_id are all absent. Second example: getCityList(null) today sends a province_id key with a null value. Afterwards it sends an empty map. That empty map is still signed and sent, exactly as getProvinceList already does with its empty map.

Edge cases. A value that is only spaces counts as blank and is dropped. That matches the intent of the old length check on city_id, which would have let "  " through. Spaces inside a value, like in an address line or a phone number typed with gaps, are left alone because trim only touches the ends. A null session id used to be sent as a null value and is now left out. The server will almost certainly reject the call either way, just with a missing parameter instead of a null one. Key names and method constants do not change, so the protocol itself is the same. Only the null and blank values disappear.

Callers need no changes. Every public signature stays the same. The activities pass the same strings they do today, and only the trimmed or null values look different on the wire. Whether SignatureUtil.sign iterates the map in a fixed key order probably doesn't matter here, since the set of keys for a fully filled form is unchanged.

Some comments become false and need fixing. The header says each method fills a fresh map and passes it to request. It should now say the map is filled through putParam, which trims and drops null or blank values. The comment inside add describes the old city_id and district_id special case with the "12" example and states that other fields are put even when null. I'll rewrite it so the example covers trimming and the uniform omission. The getProvinceList comment about the empty map still holds.

A test should pin down putParam on its own: null, empty, all-space, padded and normal values. It should also check the exact key set and values add produces for the mixed example above, including that address appears once with its trimmed value. Finally it should check that getCityList and getDistrictList with a null or blank id end up with an empty but still signed map.

@@ -2,8 +2,9 @@
  * Sends mailing-address requests (list, add, delete) and the province, city and district lookups
  * through PlaneHttpAsyncTask. Address calls carry the session id, while the three region lookups
  * send only a parent id or nothing, with getCityList taking a province id and getDistrictList a
- * city id. Each method fills a fresh map and passes it to request, which signs the map and starts
- * the task. Results reach the HttpCallback given to the constructor.
+ * city id. Each method fills a fresh map through putParam, which trims every value and leaves out
+ * any that is null or blank, then passes it to request, which signs the map and starts the task.
+ * Results reach the HttpCallback given to the constructor.
  */
 package com.ih.plane.http;
 
@@ -26,38 +27,40 @@
 		mCallback = mCallBack;
 	}
 	
+	/**
+	 * Starts a parameter map that already carries the session id, for the calls that act on the
+	 * user's own addresses. The session id follows the same rules as every other value.
+	 */
+	private HashMap<String,String> newSessionParams(){
+		HashMap<String,String> paramMap = new HashMap<String,String>();
+		putParam(paramMap, "sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		return paramMap;
+	}
+
 	//收件地址列表
 	public void getList(){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		HashMap<String,String> paramMap = newSessionParams();
 		request(Constantparams.method_getMailingAddress, paramMap);
 	}
 
 	public void add(String username,String province_id,String city_id,String district_id,String address,String zipcode,String tel,String phone,String is_default){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("username", username);
-		paramMap.put("phone", phone);
-		paramMap.put("address", address);
-		paramMap.put("zipcode", zipcode);
-		paramMap.put("province_id", province_id);
-		paramMap.put("tel", tel);
-		paramMap.put("is_default", is_default);
-		// city_id and district_id are left out when null or empty. For example, city_id "12" with
-		// district_id "" sends city_id only. The other fields are put even when null.
-		if(city_id != null && city_id.length() > 0){
-			paramMap.put("city_id", city_id);
-		}
-		if(district_id != null && district_id .length() > 0){
-			paramMap.put("district_id", district_id);
-		}
-		paramMap.put("address", address);
+		HashMap<String,String> paramMap = newSessionParams();
+		// Every field is trimmed and left out when null or blank. For example, city_id " 12 " with
+		// district_id "" sends city_id "12" only, and a null tel or zipcode is not sent at all.
+		putParam(paramMap, "username", username);
+		putParam(paramMap, "phone", phone);
+		putParam(paramMap, "address", address);
+		putParam(paramMap, "zipcode", zipcode);
+		putParam(paramMap, "province_id", province_id);
+		putParam(paramMap, "city_id", city_id);
+		putParam(paramMap, "district_id", district_id);
+		putParam(paramMap, "tel", tel);
+		putParam(paramMap, "is_default", is_default);
 		request(Constantparams.method_addMailingAddress, paramMap);
 	}
 	public void delMailingAddress(String id){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("id", id);
+		HashMap<String,String> paramMap = newSessionParams();
+		putParam(paramMap, "id", id);
 		request(Constantparams.method_delMailingAddress, paramMap);
 	}
 	/**
@@ -71,6 +74,20 @@
         new PlaneHttpAsyncTask(mContext, mCallback).execute(url, method, params, progressInfo, false);
     }
 
+	/**
+	 * Puts value under key after trimming it. A value that is null, or empty once trimmed, is left
+	 * out of the map, so no request carries a null or blank parameter into the signature.
+	 */
+	private static void putParam(HashMap<String,String> params, String key, String value){
+		if(value == null){
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() > 0){
+			params.put(key, trimmed);
+		}
+	}
+
 	//省
 	public void getProvinceList(){
 		HashMap<String,String> paramMap = new HashMap<String,String>();		
@@ -81,13 +98,13 @@
 	//市
 	public void getCityList(String province_id){
 		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("province_id", province_id);
+		putParam(paramMap, "province_id", province_id);
 		request(Constantparams.method_getCityList, paramMap);
 	}
 	//区
 	public void getDistrictList(String city_id){
 		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("city_id", city_id);
+		putParam(paramMap, "city_id", city_id);
 		request(Constantparams.method_getDistrictList, paramMap);
 	}	
 }
